The starline game play button can act on the wrong game. Each row's click handler keeps the game object from the row's last bind and checks that object's is_betting_on when tapped. When the dashboard refreshes or replaces its list, a row that has not been rebound yet, or that is animating out, still holds the old game. A tap can then open play for a game the list no longer holds, or show an outdated refusal. A tap should always act on the game the list holds for that row at the moment of the tap. Taps on rows that no longer have a position should do nothing.

Today the bind method reads the game at the given position and colours the status from it. It then installs a new lambda on btnPlayGame that captures that same starlineGameInfo local. When the button is tapped, the lambda checks getIs_betting_on() on the captured object. If the value equals "1", it passes that object to starlineButtonPlayClick. Otherwise it shows that object's msg through App.showToast. The comment above the listener already admits the risk: the outcome depends on the object bound to the row, not on what the list holds now.

The list is the one the activity passed in, and the dashboard probably refreshes it on swipe. The usual pattern is to clear or replace its entries with freshly parsed StarlineGameInfo objects and then notify the adapter. Between that change and the next layout pass, the visible holders still carry listeners that point at the old objects. The same is true of a holder whose item was removed: RecyclerView keeps it on screen during the removal animation, and its button stays clickable. In both cases the lambda acts on data the adapter no longer represents. The activity then receives a game it may no longer list, possibly with a stale betting flag.

Here is a concrete case. The row at position 2 was bound to a game whose is_betting_on was "0", with msg "Betting closed". A refresh replaces entry 2 with a new object for the same slot whose is_betting_on is "1", and the tap lands before the rebind. Under the present lines the tap shows "Betting closed" and play is refused, even though the list now allows it. Under the new lines the tap reads entry 2 from the list, sees "1" and passes the new object to onStarlineButtonPlayClick.

A second case: the list shrinks from three games to two, and the old third row is still fading out. Today, tapping its play button hands the removed game to the activity. With the change, that holder's adapter position is RecyclerView.NO_POSITION, so the tap is ignored. If the position is still reported but is past the end of the list, the size check also ignores it.

The fix is to stop capturing the bound object for the click. The listener moves into the DataHolder constructor and is set once per holder. On tap it reads getAdapterPosition() and calls a private method in the adapter. DataHolder is a non-static inner class, so it can reach the adapter's list and callback directly. That method rejects NO_POSITION and out-of-range positions, fetches the game from starlineGameInfoArrayList, and then runs the same betting check, callback and toast as before.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would also fix the staleness. But it still rebuilds a lambda on every bind, and it leaves the click path spread across bind code. A listener set once in the holder is the idiomatic shape for RecyclerView and makes plain that the click depends on nothing from the bind. I also considered making the activity re-validate the game it receives. That would push the adapter's job onto every caller and still pass it the wrong object.

The betting test now appears at bind time and at tap time. So I pull it into one private helper that compares "1" against getIs_betting_on(). This keeps the colour and the action from drifting apart if the rule ever changes. Writing it as "1".equals(...) keeps the exact string comparison the existing comment describes: "0", "" and "true" still count as off. It also means a missing value gives red and a toast instead of a crash, which is another behaviour difference a caller could notice.

For the callers, the interface and constructor stay as they are. The activity still implements onStarlineButtonPlayClick with one StarlineGameInfo and builds the adapter with the context, the list and itself. What changes is which object it receives: the current list entry instead of the last bound one. When the list was not modified, those are the same object, so ordinary taps behave exactly as before. The toast still goes through App's static instance, with the same msg and Toast.LENGTH_SHORT.

I use getAdapterPosition() and not getBindingAdapterPosition(). It exists in every RecyclerView version this code can be built against, and this adapter is not nested in a ConcatAdapter, so the two agree. It returns NO_POSITION while a layout is pending after notifyDataSetChanged. During that short window taps are ignored, which is safer than acting on a stale object.

Several comments need updating. The file header says the check runs at bind time and again at tap time; it now says the tap resolves the game from the row's current adapter position. The javadoc on starlineButtonPlayClick should say it receives the game the list holds when tapped. The comment in the bind method about re-reading the bound object is now false and gets replaced with a note that the click captures nothing from the bind. The comment about App.onCreate moves with the toast call into the new method.

A test should pin down four behaviours. First, after replacing the list entry at a position without notifying, a tap on that holder delivers the new object, not the old one. Second, a holder whose position is NO_POSITION produces neither a callback nor a toast. Third, a position at or past the list size is ignored. Fourth, bind colour and tap outcome agree for "1", "0", "" and null values of is_betting_on.

@@ -2,7 +2,8 @@
  * Binds each StarlineGameInfo to a row with name, time, result and the server message as status.
  * The status is green when is_betting_on equals "1" and red otherwise. The play button either
  * passes the game to StarlineButtonPlayClick or shows the message as a toast. The is_betting_on
- * check runs once at bind time for colour and again at tap time for the action.
+ * check runs at bind time for colour and again at tap time for the action, on the game the list
+ * holds at the tapped row's current adapter position.
  */
 package com.seldelio.adapters;
 
@@ -31,7 +32,8 @@
     Context mContext;
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     /**
-     * Receives the game only when betting is on; other taps end in a toast.
+     * Receives the game the list holds at the tapped row's position when tapped, and only when
+     * betting is on for it; other taps end in a toast.
      */
     StarlineButtonPlayClick starlineButtonPlayClick;
 
@@ -58,30 +60,45 @@
         holder.tvGameTime.setText(starlineGameInfo.getTime());
         holder.tvGameResult.setText(starlineGameInfo.getResult());
         // Exact string comparison: "0", "" or "true" all give red.
-        if (starlineGameInfo.getIs_betting_on().equals("1"))
+        if (isBettingOn(starlineGameInfo))
             holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         else
             holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
         // The same msg text is shown here and used as the toast when play is refused.
         holder.tvGameStatus.setText(starlineGameInfo.getMsg());
-
-        // is_betting_on is read again from the bound object when tapped. A change to that object
-        // after binding decides the outcome.
-        holder.btnPlayGame.setOnClickListener(v -> {
-            if (starlineGameInfo.getIs_betting_on().equals("1")) {
-                starlineButtonPlayClick.onStarlineButtonPlayClick(starlineGameInfo);
-            } else {
-                // Shown through App's static instance rather than mContext, so App.onCreate must
-                // already have run.
-                App.showToast(starlineGameInfo.getMsg(), Toast.LENGTH_SHORT);
-            }
-        });
+        // The play button's listener is set once in DataHolder and looks the game up again at
+        // tap time, so nothing from this bind is captured for the click.
     }
 
     @Override
     public int getItemCount() {
         // Row count is the current size of the list passed in.
         return starlineGameInfoArrayList.size();
+    }
+
+    /**
+     * Exact comparison with "1"; a missing value counts as betting off.
+     */
+    private boolean isBettingOn(StarlineGameInfo starlineGameInfo) {
+        return "1".equals(starlineGameInfo.getIs_betting_on());
+    }
+
+    /**
+     * Handles a tap on the play button of the row at adapterPosition. The game is read from the
+     * list as it is now, so a row whose entry was replaced or removed since it was bound never
+     * acts on the old object. Taps on rows without a valid position are ignored.
+     */
+    private void onPlayClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= starlineGameInfoArrayList.size())
+            return;
+        StarlineGameInfo starlineGameInfo = starlineGameInfoArrayList.get(adapterPosition);
+        if (isBettingOn(starlineGameInfo)) {
+            starlineButtonPlayClick.onStarlineButtonPlayClick(starlineGameInfo);
+        } else {
+            // Shown through App's static instance rather than mContext, so App.onCreate must
+            // already have run.
+            App.showToast(starlineGameInfo.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -97,6 +114,8 @@
             tvGameResult = itemView.findViewById(R.id.tv_starline_game_result);
             tvGameStatus = itemView.findViewById(R.id.tv_starline_game_status);
             btnPlayGame = itemView.findViewById(R.id.btn_play_starline_game);
+            // Set once per holder; the game is resolved from the current adapter position when tapped.
+            btnPlayGame.setOnClickListener(v -> onPlayClicked(getAdapterPosition()));
         }
     }
 }
